The stay-time test only covers one order of events: a fragment page opening while the activity's page is still open. The reverse case is untested. The activity's page closes first, and the fragment's page must keep counting until its own pause. If pausing the activity also closed the fragment's page, nothing would catch it. We want a test that pins down this order as well.

Today aPageStaysOpenUntilItsOwnPause opens the "课程页" page on the activity and sleeps 300 ms. It then resumes the "评论" page on a fragment and pauses the activity's page. It asserts that the activity's page recorded a residence time of at least 300. That proves the fragment's resume did not cut the activity's page short. The last call, RXAnalyties.onPuase(tab, "评论"), only tidies up. Nothing reads back the fragment's row, so its stay time is never checked.

The missing case is the mirror image. The activity's page is paused while the fragment's page is still open, and the fragment pauses later. An implementation that keeps a single "current page" would fail it. So would one that closes every open page whenever an activity pauses. The fragment's row would then be written with a stay that ends at the activity's pause, or no row would be written at all. This is probably the more common real order: a fragment inside an activity often outlives the activity's own page bookkeeping by a moment, or by a lot when the tab stays visible.

I could bolt an extra sleep and assertion onto the end of the existing test. That would change what that test measures and make its name wrong. A separate test keeps each order readable on its own. The new test mirrors the existing one. It resumes the activity's page, adds a Fragment with commitNow, resumes a fragment page and pauses the activity's page. Only then does it sleep 300 ms, pause the fragment's page and read the fragment's row back through PageHelper.findPages. The assertion is the same style as the existing one, with the measured time as the failure message.

For the fragment page I use a description that no other test uses, "目录". The database outlives a single test in this process, so a row left by another test with the same description could otherwise be picked up by findFirst. The cleanup in recordsAndUploadsOnceADay probably empties the pages after upload, but a unique name avoids depending on test order. The header comment also describes which orders are checked, so it has to mention the new one.

Take an example where the activity pauses at time t and the fragment pauses at t + 300. Suppose pausing the activity closed the fragment's page as well. Then the "目录" row would show a residence time near 0, or findFirst().get() would throw because no row exists. Under the intended behaviour the row shows at least 300, so the assertion passes. The existing test's check on "课程页" is left exactly as it is.

@@ -2,8 +2,9 @@
  * Records a page, an event and a login through RXAnalyties into its local database. It then checks
  * that starting the analytics uploads the day's log to a stub server once and clears the stored
  * pages. It also checks that a page's stay time runs until that page's own pause, even when a
- * fragment page opens in between. uploads counts log-type upload requests in the server's log, and
- * pages wraps the database count for use in lambdas.
+ * fragment page opens in between or when the activity's page closes before the fragment's page.
+ * uploads counts log-type upload requests in the server's log, and pages wraps the database count
+ * for use in lambdas.
  */
 package com.ixdalio.rx.rongxueanalytics;
 
@@ -108,4 +109,23 @@
         // Closes the fragment's page as well, so it is not left open.
         RXAnalyties.onPuase(tab, "评论");
     }
+
+    @Test
+    public void aFragmentPageStaysOpenAfterTheActivityPauses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RXAnalyties.onResume(activity, "课程页");
+        Fragment tab = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        // A name no other test uses, since the database may still hold rows of earlier tests.
+        RXAnalyties.onResume(tab, "目录");
+        // The activity's page closes first; the fragment's page must stay open past it.
+        RXAnalyties.onPuase(activity, "课程页");
+        Thread.sleep(300);
+        RXAnalyties.onPuase(tab, "目录");
+        RXPage page = PageHelper.findPages(app).stream().filter(p -> "目录".equals(p.getDesc())).findFirst().get();
+        // The stay must cover the 300 ms slept after the activity's pause, so that pause did not
+        // close the fragment's page; the measured time is the failure message.
+        assertTrue(String.valueOf(page.getResidenceTime()), page.getResidenceTime() >= 300);
+    }
 }
